The voucher hall fragment's initView has grown into one long block that mixes three jobs: styling the list, starting the first load, and wiring voucher clicks on each row. Voucher clicks also pass through a throwaway forwarding object on every bind, even though the fragment already has the matching onVoucherClick. I want the set-up split into clear steps, with the clicks reaching the fragment directly. Everything the user sees must stay as it is: the same styling, the same load order, the same analytics event and the same exchange request.

Today initView does everything in one body. It builds the adapter and registers the fragment as the item click listener. It sets two backgrounds, the empty image and the empty message on binding.refreshRecyclerView. Then it attaches the adapter, hands over viewModel.createLastIdRequest(adapter), sets setIsDatObject(true) and calls loadData. Only after that does it register the RecyclerCallback, which passes t.gens and afterLength to requestNetObjectSuccess. Last of all it installs an ItemBinder. Someone reading it has to follow nine calls on the same view to see where styling ends and loading begins.

The ItemBinder is the clumsy part. Each time a row binds, it creates a new anonymous BaseVoucherView.VoucherClickListener. That listener does nothing except call VoucherCouponHallFragment.this.onVoucherClick(voucher, position). The fragment already has a public void onVoucherClick(VoucherCouponHallListBean, int) for VoucherCouponCallback, with exactly that signature. So the anonymous class is a second copy of a method the fragment already has. It also allocates a new object on every bind, rebinds included.

My plan is to let the fragment also implement BaseVoucherView.VoucherClickListener<VoucherCouponHallListBean>. The binder can then pass VoucherCouponHallFragment.this to setVoucherClickListener. Both interfaces declare a void onVoucherClick with the same parameter types, so the fragment's one existing method satisfies both, and its @Override stays valid. VoucherCouponCallback might already extend the listener interface. If so, naming it again in implements is redundant but still compiles. The old anonymous class overrode only onVoucherClick, so the listener interface probably has no other abstract method that the fragment would now have to provide. The compile will confirm that.

I looked at other options. I could keep one listener instance in a field, built once in initView. That removes the per-bind allocation but keeps the duplicate forwarding method, plus a field to explain. Another thought is to drop the ItemBinder and rely on adapter.setItemClickListener(this). I can't do that, because the item click path goes to onItemClick, which is empty on purpose. The voucher view's own click listener is the path that triggers the exchange, so the binder has to stay. It just gets shorter.

For the rest of initView, I want small private methods named after what they do. styleRefreshList holds the two background calls and the empty-state calls. startLoading holds setAdapter, the net config, setIsDatObject, loadData, and the RecyclerCallback registration, and it keeps the existing comment about unwrapping gens. bindVoucherClicks installs the ItemBinder. initView keeps only the adapter construction and setItemClickListener(this), then calls the three methods in that order.

Keeping the order matters. I am tempted to register the load listener and the item binder before loadData, since that looks more natural. But loadData might deliver a cached result synchronously. If it does, moving the registration earlier would change which callback sees that first result. This work is meant to simplify, not to change behaviour, so startLoading registers the listener after loadData exactly as now, and bindVoucherClicks still runs last.

I can't pull binding.refreshRecyclerView into a local variable to shorten the repeated calls. Its class isn't imported or named anywhere in the file, and adding an import for a guessed type would be inventing an API. The helpers therefore keep calling binding.refreshRecyclerView directly, as the file already does. Each helper touches only a handful of those calls, so the repetition is no longer a wall.

Here is one example with the present code. A logged-in user taps the voucher on the row at position 3. The anonymous listener built for that bind receives (voucher, 3) and calls the fragment's onVoucherClick(voucher, 3). That sends the "Voucher_Center_Get" click event, isLoginToLogin(activity) returns true, and viewModel.exchangeCoupon(voucher, 3) runs. With the new code, the voucher view holds the fragment itself as its listener and calls onVoucherClick(voucher, 3) directly. The same event is sent and the same exchangeCoupon(voucher, 3) follows.

A second example: a user who is not logged in taps a voucher. Today the analytics event is still sent first, isLoginToLogin returns false, and no exchange happens. That logic lives entirely in onVoucherClick, which I am not touching apart from its comment, so the result is identical. The only difference is that the view no longer holds a separate forwarding object. Over a list of twenty rows that are bound once, that saves twenty allocations, and more on every scroll-driven rebind.

A few other places need to match. The class header comment says a voucher click on a row goes to onVoucherClick. That is still true, but I'll state that the fragment is itself every row's voucher listener, so the comment explains why there is no intermediate object. The comment above onVoucherClick should say that this one method serves both interfaces, so nobody adds a second forwarding class later. The adapter field, onVoucherSelected, onItemClick, the LoginStateEvent handler, initData and initObserver keep their behaviour. The helpers are private, so nothing another class might use changes name. FragmentFactory still builds the fragment with a plain new VoucherCouponHallFragment(), and that keeps working.

One thing to check by hand is that VoucherCouponHallFragment.this is used inside the anonymous ItemBinder, not a bare this. A bare this there would refer to the binder and would not type-check against setVoucherClickListener. The outer qualifier passes the fragment, which is now a VoucherClickListener<VoucherCouponHallListBean> and matches the type of the anonymous object it replaces.

A test should pin down three things. First, a click on the bound voucher view calls exchangeCoupon with the same bean and position when logged in, and does not call it when logged out. Second, the analytics event is sent in both cases. Third, in initView, loadData is still called before the load-status listener and the item binder are set, so a synchronously delivered first page behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher hall list, where logged-in users can claim vouchers. initView builds an
  * adapter, hands the view model's request config to the refresh list and starts the first load;
- * from each response object, only its gens list reaches the adapter. A voucher click on a row goes
- * to onVoucherClick, which asks the view model to exchange it. onVoucherSelected, the callback for
+ * from each response object, only its gens list reaches the adapter. The fragment itself is every
+ * row's voucher listener, so a voucher click goes straight to onVoucherClick, which asks the view
+ * model to exchange it. onVoucherSelected, the callback for
  * a claimed voucher, marks the row earned and posts a VoucherEarnedEvent so the user's own voucher
  * list can refresh. Any LoginStateEvent reloads the whole list.
  */
@@ -34,7 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 @CreateViewModel(VoucherCouponHallViewModel.class)
-public class VoucherCouponHallFragment extends BaseMVVMFragment<VoucherCouponHallViewModel, FragmentVoucherCouponHallBinding> implements VoucherCouponCallback<VoucherCouponHallListBean> {
+public class VoucherCouponHallFragment extends BaseMVVMFragment<VoucherCouponHallViewModel, FragmentVoucherCouponHallBinding>
+        implements VoucherCouponCallback<VoucherCouponHallListBean>, BaseVoucherView.VoucherClickListener<VoucherCouponHallListBean> {
     /**
      * Kept as a field because onVoucherSelected must refresh a single row after a claim.
      */
@@ -50,10 +52,31 @@
     public void initView() {
         adapter = new BindingRecyclerAdapter<>(context, null, R.layout.item_fragment_to_receive_voucher);
         adapter.setItemClickListener(this);
+        styleRefreshList();
+        startLoading();
+        bindVoucherClicks();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Gives the list its background and its empty-state image and message.
+     */
+    private void styleRefreshList() {
         binding.refreshRecyclerView.setRootViewBackgroundRes(R.color.dp_5_bg_color);
         binding.refreshRecyclerView.setRecyclerViewBackgroundRes(R.color.dp_5_bg_color);
         binding.refreshRecyclerView.setEmptyRes(R.mipmap.bg_voucher_empty);
         binding.refreshRecyclerView.setEmptyMsg(ResourceUtils.getString(R.string.voucher_empty));
+    }
+
+    /**
+     * Attaches the adapter and the view model's request config, starts the first load and then
+     * registers the listener that unwraps each response.
+     */
+    private void startLoading() {
         binding.refreshRecyclerView.setAdapter(adapter);
         binding.refreshRecyclerView.setRefreshRecyclerNetConfig(viewModel.createLastIdRequest(adapter));
         binding.refreshRecyclerView.setIsDatObject(true);
@@ -66,24 +89,6 @@
                 binding.refreshRecyclerView.requestNetObjectSuccess(t.gens, afterLength);
             }
         });
-        // Each bound row sets its voucher view's click listener to forward the clicked bean and
-        // position to onVoucherClick.
-        adapter.setItemBinder(new ItemBinder<VoucherCouponHallListBean, ItemFragmentToReceiveVoucherBinding>() {
-            @Override
-            public void bind(ItemFragmentToReceiveVoucherBinding dataHolder, int layoutPosition, int viewType, VoucherCouponHallListBean bean) {
-                dataHolder.mVoucherHallView.setVoucherClickListener(new BaseVoucherView.VoucherClickListener<VoucherCouponHallListBean>() {
-                    @Override
-                    public void onVoucherClick(VoucherCouponHallListBean voucher, int position) {
-                        VoucherCouponHallFragment.this.onVoucherClick(voucher, position);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
@@ -117,6 +122,23 @@
     public void initObserver() {
     }
 
+    /**
+     * Makes the fragment itself the voucher listener of every bound row, so a click lands directly
+     * in onVoucherClick without a separate forwarding object per bind.
+     */
+    private void bindVoucherClicks() {
+        adapter.setItemBinder(new ItemBinder<VoucherCouponHallListBean, ItemFragmentToReceiveVoucherBinding>() {
+            @Override
+            public void bind(ItemFragmentToReceiveVoucherBinding dataHolder, int layoutPosition, int viewType, VoucherCouponHallListBean bean) {
+                dataHolder.mVoucherHallView.setVoucherClickListener(VoucherCouponHallFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Serves both VoucherCouponCallback and BaseVoucherView.VoucherClickListener, so a row's
+     * voucher view calls it directly with the clicked bean and its position.
+     */
     @Override
     public void onVoucherClick(VoucherCouponHallListBean voucher, int position) {
         // The analytics click is sent before the login check, so it is recorded even when the user
